When starting the ODM manager throws, the feature never reports completion and the exception escapes to whoever started it. The handler is left waiting for an answer, and any background features due afterwards may not start. We want a failed start to be logged and reported as unsuccessful, without the exception reaching the caller. A start that returns normally must still report success as today.

Today startFeature calls startOdmManager and then, if a completionHandler was given, calls onFeatureStartComplete with a literal true. The only outcome it can report is success. The comment above the handler check admits the gap: if onStart throws, no completion is reported. The exception leaves startFeature before the null check is reached, so the handler gets neither true nor false. The closing DONE log line is skipped as well.

That matters because this feature is started by startAllBackgroundFeatures, according to the header comment. If that method walks through the features without its own protection, which I think is probable but still has to be checked, an exception here also stops the features that come after. A broken ODM start should cost us the ODM feature and nothing else. The callback already takes a boolean, so there is a ready way to say that the start failed.

I put the try around the startOdmManager call alone and keep the outcome in a local that begins as false and turns true only once the call has returned. Wrapping the handler call too would be wrong: if the handler itself threw after receiving true, the catch would hide a fault that is not ours, and reporting from inside the catch could tell the handler twice. Reporting from a finally block would let the exception carry on to the caller, which is half of the problem. I also leave startOdmManager itself throwing, since it is a separate method and a direct caller may want to see the failure. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a start that throws IllegalStateException with a handler present. Under the present lines the handler receives no call and the exception reaches the caller. Under the new lines the exception is logged with its stack trace, the handler receives one call with false, and startFeature returns normally after logging DONE. For a start that returns, the handler gets one call with true in both cases. With a null handler and a throwing start there is nobody to report to, so the error log is the only trace; that makes logging the exception itself important, not just a message.

The header comment needs to follow, because it speaks only of success and says that the manager activates the ODM permission after the report. I word it so that activation belongs to a successful report. That the manager really leaves the permission alone on false is my expectation and should be confirmed there. Tests should pin down three things: a normal start yields exactly one true, a throwing start yields exactly one false with nothing escaping, and an exception from the handler still propagates without a second report.

@@ -1,10 +1,10 @@
 /*
- * Starts the ODM manager as a background-only core app feature and reports success as soon as the
- * manager's onStart call returns. isActive and isBackgroundOnly both return true, so
- * getNextCoreAppFeature in the manager passes over it. Only startAllBackgroundFeatures starts it,
- * and then only when checkIsGranted is false or the ODM permission is granted and consented. The
- * completion report goes to the manager itself, which then activates the ODM permission in the
- * consent store.
+ * Starts the ODM manager as a background-only core app feature. Success is reported as soon as the
+ * manager's onStart call returns, and failure if the start throws. isActive and isBackgroundOnly
+ * both return true, so getNextCoreAppFeature in the manager passes over it. Only
+ * startAllBackgroundFeatures starts it, and then only when checkIsGranted is false or the ODM
+ * permission is granted and consented. The completion report goes to the manager itself, which
+ * activates the ODM permission in the consent store when the report is a success.
  */
 package com.dalvador.client.ui.mainactivity.coreappfeature;
 
@@ -74,12 +74,21 @@
     @Override
     public void startFeature(final CoreAppFeatureStatusCallbackInterface completionHandler) {
         logger.info("CoreAppFeatureODMManager.startFeature START");
-        startOdmManager();
+        boolean started = false;
+        try {
+            startOdmManager();
+            started = true;
+        } catch (RuntimeException e) {
+            // A failed ODM start must not reach the caller, which may have other features to
+            // start after this one.
+            logger.error("CoreAppFeatureODMManager.startFeature, ODM manager failed to start", e);
+        }
 
-        // Success is reported whatever onStart did internally, but if onStart throws, no
-        // completion is reported.
+        // Success means only that onStart returned, whatever it did internally. If the start
+        // threw, failure is reported. The handler is called outside the try, so that it is told
+        // exactly once and its own exceptions are not taken for a failed start.
         if (completionHandler != null) {
-            completionHandler.onFeatureStartComplete(this, true);
+            completionHandler.onFeatureStartComplete(this, started);
         }
 
         logger.info("CoreAppFeatureODMManager.startFeature DONE");
